A correction can contain comments with no text at all, for example one the teacher edited down to nothing or one that was generated empty. Each still becomes a chat suggestion today, so a screen that lists them has an empty entry to show or must filter the list itself.

Let a caller ask for the suggestions without those textless ones. Whitespace alone counts as no text. A suggestion that still needs loading must stay even when its text is empty. Callers that do not ask for this must get exactly the list they get today, in the same order.

The conversion in toSuggestions walks the comments in order and hands each known type to the private suggestion function. That function returns null only for a comment whose editorStatus is DELETED. Everything else becomes a CommentSuggestion, whatever its text turns out to be. The text is edited.orEmpty() for an EDITED comment and comment.orEmpty() for any other status, so a missing text turns silently into an empty string and travels on as both content and refer.

That fallback is deliberate: a teacher who clears a comment should not see the generated text come back. The gap is that a caller has no way to say it does not want an entry with nothing in it. One caller already checks whether any suggestion has non-empty content, so text-free entries matter to the program. Other callers take the list as it comes, and I cannot assume they want it shortened, so the present behaviour has to remain the default.

I add a second parameter, skipBlank, to toSuggestions, defaulting to false. Existing Kotlin calls that pass only the composition still compile and take the same path. A separate function returning the shorter list would also work, but it would either repeat the branch over comment types or wrap the first function for the sake of one condition. An optional argument states the choice at the call site and leaves a single conversion.

The check belongs in suggestion, right after content is chosen. Testing the raw comment fields in each branch would be wrong, because which field counts depends on editorStatus: an EDITED comment with a full generated text and no edited text is empty on screen. Filtering the finished list is possible too, but suggestion already has the chosen text and needLoading as local values, and it already leaves a comment out by returning null. So I pass skipBlank through all five branches. I give it no default in the private function, so a branch added later cannot forget it without a compile error.

Loading is the case that needs care. A CustomDimensionComment whose suggestionStatus is NOT_READY sets needLoading to true, and its text may well be empty at that moment. Dropping it would remove the very entry that asks to be loaded, so the condition requires needLoading to be false before it drops anything. This also keeps an EDITED comment with empty text while its suggestion is NOT_READY. I accept that, because the entry still has something pending. I use isBlank rather than isEmpty, since a text of spaces or line breaks looks just as empty to the reader.

Take a UnitCompositionDemandComment with comment "Good opening", editorStatus EDITED and no editor. At present it gives a suggestion with content "" and refer "". With the new parameter left out or false it gives the same. With skipBlank true, content is blank and needLoading is false, so it is left out. If its status were null instead, content would be "Good opening" and it would appear in both modes.

Now take a CustomDimensionComment with a null comment, a null editorStatus and suggestionStatus NOT_READY. At present it gives content "" with needLoading true. With skipBlank true it still does, because the loading condition protects it. Once the status is something other than NOT_READY and the text is still missing, the same call leaves it out, and the default call keeps it with content "".

Tests should pin down the default first: a list containing a textless comment keeps its length and order when only the composition is passed. With skipBlank true they should cover an empty edited text, a whitespace-only generated text, a NOT_READY comment that survives, and order among the remaining entries. One textless case per comment type would prove that every branch passes the choice on. The descriptions of the conversion also need adjusting, since they speak of deleted comments as the only ones left out for their state.

@@ -1,7 +1,7 @@
 /*
  * Turns a correction's comments into chat suggestions, keeping their order. toSuggestions sorts
- * each comment by its type and passes its text fields to suggestion, which drops deleted comments
- * and picks the text to show.
+ * each comment by its type and passes its text fields to suggestion, which drops deleted comments,
+ * picks the text to show and, when the caller asks for it, drops comments that have no text.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
 /**
  * The suggestions of a correction, one per comment of [CorrectComposition.comments]: the text
  * the teacher edited when there is one, else the generated comment. Comments the teacher deleted
- * are left out. The text is also what the tutor chat refers to.
+ * are left out, and on request also those without any text. The text is also what the tutor chat
+ * refers to.
  */
 object CompositionSuggestions {
 
@@ -23,25 +24,35 @@
      * A null comment list gives an empty result, and a comment of any other type is dropped. Only
      * custom dimension comments can ask for loading, when their suggestion is NOT_READY. Revised
      * arranges take their text from content instead of comment.
+     *
+     * With [skipBlank] a comment whose text is empty or only whitespace is dropped too, unless its
+     * suggestion asks for loading. By default such a comment stays in the result.
      */
-    fun toSuggestions(composition: CorrectComposition): List<CommentSuggestion> =
+    fun toSuggestions(
+        composition: CorrectComposition,
+        skipBlank: Boolean = false
+    ): List<CommentSuggestion> =
         composition.comments().orEmpty().mapNotNull { comment ->
             when (comment) {
                 is CustomDimensionComment -> suggestion(
                     comment.comment, comment.editor?.content, comment.editorStatus, comment.questions,
-                    needLoading = comment.suggestionStatus == GenerationStatus.NOT_READY
+                    skipBlank, needLoading = comment.suggestionStatus == GenerationStatus.NOT_READY
                 )
                 is CustomDimensionRevisedArrange -> suggestion(
-                    comment.content, comment.editor?.content, comment.editorStatus, comment.questions
+                    comment.content, comment.editor?.content, comment.editorStatus, comment.questions,
+                    skipBlank
                 )
                 is FragmentDemandComment -> suggestion(
-                    comment.comment, comment.editor?.content, comment.editorStatus, comment.questions
+                    comment.comment, comment.editor?.content, comment.editorStatus, comment.questions,
+                    skipBlank
                 )
                 is UnitCompositionDemandComment -> suggestion(
-                    comment.comment, comment.editor?.content, comment.editorStatus, comment.questions
+                    comment.comment, comment.editor?.content, comment.editorStatus, comment.questions,
+                    skipBlank
                 )
                 is SpecialDemandComments -> suggestion(
-                    comment.comment, comment.editor?.content, comment.editorStatus, comment.questions
+                    comment.comment, comment.editor?.content, comment.editorStatus, comment.questions,
+                    skipBlank
                 )
                 else -> null
             }
@@ -52,6 +63,7 @@
         edited: String?,
         editorStatus: EditorStatus?,
         questions: List<String>?,
+        skipBlank: Boolean,
         needLoading: Boolean = false
     ): CommentSuggestion? {
         // mapNotNull in toSuggestions drops this null.
@@ -59,6 +71,9 @@
         // An edited comment with no edited text shows an empty string, not the generated text. Any
         // other status, null included, shows the generated comment.
         val content = if (editorStatus == EditorStatus.EDITED) edited.orEmpty() else comment.orEmpty()
+        // Checked on the chosen text, so an edit that cleared the comment counts as blank. A
+        // suggestion that asks for loading stays, since it is not finished yet.
+        if (skipBlank && content.isBlank() && !needLoading) return null
         // The same text serves as content and refer; the suggestions are never HTML and always get
         // the default question appended.
         return CommentSuggestion(
